FlowRadioGroup packs its buttons edge to edge: neighbours on a row touch, and so do rows. The only way to separate them is margins on every button, which also indent the first button of each row and count against the row's width at its end. Let a screen set one gap between neighbours on a row and another between rows, from the layout with the platform's android:horizontalSpacing and android:verticalSpacing, or from code. Gaps belong only between buttons, never at the group's edges. Negative values count as zero. Groups that set neither must look as they do today.

The group places each visible child directly after the one before it. In both passes the width charged for a child is its measured width plus its left and right margins, and x moves on by exactly that amount. When a row breaks, y moves down by rowHeight and nothing else. So the only air between two buttons is whatever margins the buttons carry themselves.

Margins are a poor substitute for a gap in a flowing layout. A left margin meant to separate neighbours also applies to the child that happens to start a row, so every row is indented. A right margin counts in the wrap test, so a button whose visible part fits can still be sent to the next row because its trailing margin does not. Which child starts or ends a row depends on the available width, so no static choice of margins on individual buttons can be right for all screens. Only the group knows where its rows break, so the gap belongs there.

I give the group two pixel values, one horizontal and one vertical, both zero by default. In the walk, a child gets the horizontal gap in front of it only when x is already past the left padding. That is the same condition the wrap test uses to tell whether something is on the row, so I stay with it and add no separate counter. If the child wraps, its gap is dropped and y advances by the row height plus the vertical gap.

The gap has to take part in the wrap test itself and cannot simply be added afterwards. Take the width in the existing comment: 300 with padding 10 on each side, so right is 290, and children 120 wide. Today the second child ends at 250 and stays on the first row. With a horizontal gap of 50 it would end at 130 + 50 + 120 = 300, past 290, so it has to move to the next row. If the test ignored the gap, the child would be drawn 10 pixels into the right padding.

With milder values, say a horizontal gap of 20, a vertical gap of 12, top padding 10 and buttons 40 high without margins, the present lines put the three children at left 10, left 130 and then left 10 again on a second row at y 50. With the gaps, the second child starts at 150 and ends at 270. The third would reach 270 + 20 + 120 = 410, so it wraps to left 10 with no gap before it, and its row starts at 10 + 40 + 12 = 62. With both values at zero the sums reduce to the present ones, which keeps existing groups as they are. Two filter activities already hold groups of this type, so that default matters.

onMeasure and onLayout must make the same decisions, or the group reserves room for one arrangement and draws another. I therefore apply the same gap rule, the same wrap condition and the same y step in both. In each, x is advanced by the gap after the wrap decision, so the following x += w still works, usedWidth takes the inner gaps into account, and child.layout starts from the right position. Merging the two walks into one helper would remove the duplication, but they do different things per child, and that restructuring is not needed for this feature.

A child wider than the whole row still sits alone on its row, because the test that x is past the left padding stays. In the unlimited case measuring still never wraps, and the gaps simply widen the single row. One corner remains: a child of zero width that is visible and sits after another button still receives a gap. That seems acceptable, since GONE is the normal way to take a button out.

For the layout side I read the two spacing attributes the platform already defines, so no new attribute resources are needed. Styled attributes have to be requested in ascending id order, and horizontalSpacing comes before verticalSpacing, so I note that beside the array. A layout or style that already sets either attribute on one of these groups would start to show the gap; that is probably nowhere the case, but it is worth a search before release.

For code there is a setter for each value. Both clamp negatives to zero, as the constructor does, because a negative gap would make buttons overlap. They ask for a new layout pass only when the value really changes, so setting the same value again costs nothing. The constructor that takes only a Context leaves both at zero.

A test should pin the examples above: child positions with both gaps at zero, with 20 and 12, and the earlier wrap at 50. It should also check that the first child of every row starts at the left padding, that a group with wrapping width keeps the same rows when it is laid out at its measured size, and that a negative value behaves like zero.

@@ -1,12 +1,14 @@
 /*
  * Arranges the radio buttons in rows. Each visible child goes to the right of the one before it,
- * and moves to the start of a new row when it would cross the right padding. onMeasure and
- * onLayout run the same row-breaking walk over the children, so their wrap tests must stay in
- * step. onLayout places each child using the sizes that onMeasure stored in it.
+ * with the horizontal spacing between them, and moves to the start of a new row when it would
+ * cross the right padding. The vertical spacing goes between rows. onMeasure and onLayout run the
+ * same row-breaking walk over the children, so their wrap tests and spacing must stay in step.
+ * onLayout places each child using the sizes that onMeasure stored in it.
  */
 package com.velsanix.ecup.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,12 +18,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+	// order of id, which is the order here.
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+	// Gaps in pixels between neighbours on a row and between rows, never negative.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * 设置同一行相邻按钮之间的间距, 单位px, 负数按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置行与行之间的间距, 单位px, 负数按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -46,15 +82,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example with width 300 and padding 10 on each side, so right is 290: children 120
-			// wide end at 130 and then 250. A third would reach 370, so it moves to a new row at x
-			// 10. The x > getPaddingLeft() test puts a child wider than the row alone on its row
-			// instead of leaving an empty row before it.
-			if (!unlimited && x + w > right && x > getPaddingLeft()) {
+			// The first child of a row has no gap before it.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			// Example with width 300, padding 10 on each side, so right is 290, and no spacing:
+			// children 120 wide end at 130 and then 250. A third would reach 370, so it moves to a
+			// new row at x 10. With a horizontal spacing of 50 the second would reach 300 and
+			// already moves. The x > getPaddingLeft() test puts a child wider than the row alone on
+			// its row instead of leaving an empty row before it.
+			if (!unlimited && x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
@@ -80,11 +121,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > right && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
